On tablets, screens that were opened in landscape get forced to portrait, and the other way round, on any device whose natural orientation is landscape. The pad path that locks the orientation to the current rotation assumes rotation 0 always means portrait. That is true for phones and portrait-first tablets but not for many landscape-first tablets. On those devices, opening a screen turns it sideways, and the landscape-versus-portrait layout choices made afterwards are wrong too. The lock should keep whatever way the user is actually holding the device, whatever its natural orientation. Portrait-first devices must behave exactly as they do now.

On a pad, setOrientationByRotation reads the default display's rotation and maps it to a requested orientation. The mapping is fixed: ROTATION_0 becomes portrait, ROTATION_90 becomes landscape, ROTATION_180 becomes reverse portrait and ROTATION_270 becomes reverse landscape. On non-pads it always requests portrait. The inline comment on the ROTATION_90 case shows the mapping was written with a portrait-natural device in mind, where turning the top to the left gives landscape.

Display.getRotation is measured from the device's natural orientation, not from portrait. On a tablet whose natural orientation is landscape, ROTATION_0 means the user is holding it in landscape. The present switch answers SCREEN_ORIENTATION_PORTRAIT, so the activity rotates its content a quarter turn away from how the device is held and then stays locked there. A 90 or 270 rotation on such a device means portrait, but the switch requests landscape or reverse landscape. Several pad paths are affected, because several activities (the main screen, the feedback screen, the loading and upgrade screens, the purchase screen) call setOrientationByRotation in their setup.

The error also spreads. isLandscape does not look at the display; it reads getRequestedOrientation and compares it with LANDSCAPE and REVERSE_LANDSCAPE. The main activity and the ad wall fragments choose their layouts from isLandscape after the lock is set. So on a landscape-natural tablet the layout decision follows the wrong requested orientation as well. Fixing the mapping at its source corrects both the lock and every isLandscape answer that comes after it. isLandscape itself needs no change.

First I need to know the natural orientation. The platform offers no direct call for it, but it follows from the current rotation and the current size of the display. If the rotation is 0 or 180, the display is in its natural orientation, so it is natural landscape exactly when the width exceeds the height. If the rotation is 90 or 270, the axes are swapped, so it is natural landscape exactly when the height exceeds the width. For the size I use getRealMetrics, which the file already calls in getRealWidth and getRealHeight, and not getMetrics. getMetrics reports the area left to the app. In split screen or with system bars, that area can probably have a different aspect ratio from the panel, while the real metrics describe the physical panel, and the panel is what the rotation refers to.

A square display, or one whose real width equals its height, satisfies neither strict comparison and is treated as portrait-natural. That keeps today's mapping for it. I do not want a degenerate case to flip behaviour for devices that work now.

For the mapping on landscape-natural devices I follow the platform's default assignment. There, rotation 0 is landscape and 180 is seascape, so ROTATION_0 maps to LANDSCAPE and ROTATION_180 to REVERSE_LANDSCAPE. In the default configuration portrait sits at 270 and upside-down at 90, so ROTATION_270 maps to PORTRAIT and ROTATION_90 to REVERSE_PORTRAIT. Some vendors reverse the default rotation in their configuration. On those devices the two portrait variants would come out upside-down from each other, but the axis would still be right, which is far better than today's quarter-turn error. This should still be checked on a real landscape-natural tablet. The portrait-natural branch keeps the current four cases unchanged, including the existing comment on ROTATION_90, which stays true for that branch.

I move the mapping out of the void method into a public static function that takes the rotation and the natural-orientation flag and returns an ActivityInfo constant. setOrientationByRotation then reads the display once, passes the same rotation both to the natural-orientation check and to the mapping, and applies the result. Reading the rotation once avoids a race where the device turns between two getRotation calls and the flag and the mapping disagree. A pure function also lets a unit test check all eight combinations without an Activity or a WindowManager.

The current switch has no default. An unexpected rotation value leaves the requested orientation untouched. I keep that: the mapping returns SCREEN_ORIENTATION_UNSPECIFIED for anything else, and setOrientationByRotation only calls setRequestedOrientation when the result differs from it. I deliberately do not request UNSPECIFIED, because that would release an orientation a caller had already set, and today nothing happens in that case.

I also expose a public check that takes a Context and reports whether the default display is natural landscape. It reads the display and its rotation and delegates to a private helper that takes a Display and a rotation. Callers that decide layouts, such as the ad wall fragments, can probably use it later without rebuilding the metrics logic. It answers a question that belongs to this class's job of describing the screen, so it is not a generic add-on. The private helper sits next to getRealWidth and getRealHeight because it uses the same real metrics.

I considered an alternative the file itself suggests: decide through isLargeScreen or hasLargeScreenLayout, treating every large screen as landscape-natural. That is wrong in both directions. Many large-layout tablets are portrait-natural, and the size class says nothing about which edge is the top. Another option is to read the current Configuration.orientation and lock to plain LANDSCAPE or PORTRAIT. That would get the axis right but lose the reverse variants the current code deliberately picks, so a tablet held upside-down would flip over when the screen opens. Deriving the natural orientation from rotation and real size keeps all four variants.

Two worked examples. First, a landscape-natural tablet with a 1920 by 1200 panel is held normally, so getRotation returns ROTATION_0 and the real metrics are 1920 wide and 1200 high. Today the switch requests SCREEN_ORIENTATION_PORTRAIT, the screen turns sideways, and isLandscape then returns false. With the new logic, rotation 0 with width greater than height marks it landscape-natural, the mapping returns SCREEN_ORIENTATION_LANDSCAPE, and isLandscape returns true. Second, a portrait-natural tablet with a 1200 by 1920 panel is turned so that getRotation returns ROTATION_90. The real metrics are then 1920 wide and 1200 high. Because the rotation is 90, the check asks whether the height exceeds the width; it does not, so the device counts as portrait-natural and the mapping returns SCREEN_ORIENTATION_LANDSCAPE, exactly as the present switch does.

Nothing else in the file has to change. The non-pad branch still forces portrait before any display work is done, so phones never reach the new code. isPad, isLargeScreen, getScreenSizeInfo and the real-size getters keep their behaviour, and getScreenSizeInfo's text stays as it is. No existing signature changes, so every current call to setOrientationByRotation and isLandscape compiles and behaves as before on portrait-natural hardware.

A test should pin down the mapping table. For the portrait-natural flag, the four rotations must give portrait, landscape, reverse portrait and reverse landscape, as today. For the landscape-natural flag, they must give landscape, reverse portrait, reverse landscape and portrait. An out-of-range rotation must give UNSPECIFIED for both flags. A second group should cover the natural-orientation check with real metrics and rotations: 1920 by 1200 at rotation 0 and 1200 by 1920 at rotation 90 are landscape-natural; 1200 by 1920 at rotation 0 and 1920 by 1200 at rotation 270 are portrait-natural; a square panel at every rotation is portrait-natural.

@@ -57,26 +57,67 @@
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
+    /**
+     * @return true if the device's natural orientation (Surface.ROTATION_0) is landscape,
+     * as on many tablets; false for portrait-natural or square screens
+     */
+    public static boolean isNaturalOrientationLandscape(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        return isNaturalOrientationLandscape(display, display.getRotation());
+    }
+
     public static void setOrientationByRotation(Activity activity) {
         if (!isPad(activity)) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return;
         }
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = wm.getDefaultDisplay().getRotation();
+        Display display = wm.getDefaultDisplay();
+        int rotation = display.getRotation();
+        boolean naturalLandscape = isNaturalOrientationLandscape(display, rotation);
+        Logger2.log(TAG, "rotation:" + rotation + " naturalLandscape:" + naturalLandscape);
+        int orientation = getOrientationForRotation(rotation, naturalLandscape);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Map a display rotation to the requested orientation that keeps the way the device
+     * is currently held, taking the device's natural orientation into account.
+     *
+     * @param rotation         one of the Surface.ROTATION_* values
+     * @param naturalLandscape true if the device's natural (ROTATION_0) orientation is landscape
+     * @return an ActivityInfo.SCREEN_ORIENTATION_* value, or SCREEN_ORIENTATION_UNSPECIFIED
+     * for an unknown rotation
+     */
+    public static int getOrientationForRotation(int rotation, boolean naturalLandscape) {
+        if (naturalLandscape) {
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+        }
         switch (rotation) {
             case Surface.ROTATION_0:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             case Surface.ROTATION_90://左往右旋转90,让顶部朝左
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             case Surface.ROTATION_180:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             case Surface.ROTATION_270:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
@@ -146,4 +187,17 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Derive the natural orientation from the current rotation and the real panel size.
+     * Square panels are treated as portrait-natural.
+     */
+    private static boolean isNaturalOrientationLandscape(Display display, int rotation) {
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            return dm.widthPixels > dm.heightPixels;
+        }
+        return dm.heightPixels > dm.widthPixels;
+    }
+
 }
